Menu items marked as variable price are always put on the order at the menu's own price, because a request has no way to say what the guest should actually pay. Let callers pass an optional `enteredPrice` for such items and charge it as the base price. Package items stay free. Reject an entered price on a fixed-price item, or one that is not a positive finite amount. An edit that gives no price should keep the entry's charged base price. For variable-price items, adding should only raise an existing entry's quantity when the base prices agree.

The gap is easiest to see where the order entry is built. `isVariablePrice` is copied from the menu item into the entry, but `priceNonOption` is always the value returned by `mapPackageMenuPrice`. That function knows only two outcomes: 0.0 when the bill's package lists the item, and `menuItem.price` in every other case. An item whose whole point is that its price varies is therefore charged like any fixed-price item.

`Params` offers no way around this, since none of its fields carries a price for the item itself. The view models that call this use case build `Params` from the menu id, quantity, table and, on the option screen, the selected options and ingredients. None of them passes a price today, so the new field has to be optional, and leaving it out has to remain a valid request.

I add `enteredPrice: Double? = null` as the last constructor parameter. Putting it last with a default matters because `SearchMenuViewModel` passes the first two arguments by position. A null value means that the caller has nothing to say about the price. A separate use case for priced items would be the other route, but it would have to repeat the package rule, the matching and the entry construction, and those rules should not live in two places.

The base price now comes from one function, `resolveBasePrice`, with a fixed order of precedence. A package item costs 0.0 whatever else is known. A fixed-price item costs `menuItem.price`. A variable-price item costs the entered price if there is one, then the price already stored on the entry being edited, and finally the menu price. For fixed-price items this gives the same two outcomes as `mapPackageMenuPrice`.

Putting the package first is deliberate. The entry already stores 0.0 as its `price` when `isMenuPackage` is true, so letting an entered price through to `priceNonOption` would leave the two fields contradicting each other. It also means I can pass the result of `getIsPackageMenu` into the price function instead of asking the package the same question twice. The old comment about both calls always agreeing then has nothing left to describe, so it goes.

Editing is the part that would go wrong if I only added the field. The present lines read the stored order in `EDIT_MODE`, take its `menuId` and drop the rest. If a variable-price entry were sold at 350.0 and someone then changed its quantity from a screen that sends no price, the rebuilt entry would fall back to the menu price without any warning. I therefore hold on to the stored order as `editedOrderSelected` and offer its `priceNonOption` as the fallback.

I use `priceNonOption` rather than `price` for that fallback because `price` goes through `calculateOptionsPrice` with the requested options. Judging by its name and arguments, that function puts the option surcharge on top of the base. Starting an edit from the stored `price` would then probably charge the old options a second time.

A stored base price of 0.0 needs care. It can mean that the item was in the bill's package when the entry was written, and the package may have changed since. Keeping 0.0 in that case would give the item away, so only a stored price above zero is kept and anything else falls through to the menu price. This works because an entered price must itself be positive, so a stored zero never represents an amount that staff typed in.

Validation sits in `requireValidEnteredPrice`, which runs once the menu item is loaded and before the existing entry is looked up. An entered price on a fixed-price item is rejected instead of ignored, because ignoring it would charge a different amount from the one the caller believes it set. Zero, negative amounts, NaN and infinity are rejected too. All of these surface as `IllegalArgumentException` from `require`, and a request without an entered price passes straight through.

The matching rule for adding also has to learn about the price. At present an entry counts as the same when options, ingredients and description agree, and then only its quantity is raised while its price stays as stored. With entered prices, that would sell a second portion at the first portion's price. I add `isSameBasePrice` to the condition, and it compares the stored `priceNonOption` with the newly resolved base price.

I limit that comparison to variable-price items. Applying it to every item would be defensible, but then a fixed-price dish whose menu price was changed during a meal would start to produce a second entry, and that is a separate decision. For variable-price items there is one effect that existing callers can notice: an add without an entered price resolves to the menu price, so it no longer joins an entry that was stored at a different base price.

Take a variable-price item with a menu price of 200.0, no package and no options. Today an add stores 200.0, whatever the guest was told. With `enteredPrice = 350.0`, the new lines store `priceNonOption` as 350.0. If an edit then sets the quantity to 3 and gives no price, the present lines would rebuild the entry at 200.0, while the new ones keep 350.0. If a further add arrives at 300.0 with the same options, ingredients and description, the present condition would raise the quantity of the 350.0 entry, whereas the new one builds a separate entry at 300.0.

One limit remains. `findParticipantByRange` is asked with only the menu id and the table, and it yields a single entry to compare with. If a table holds the same item at both 350.0 and 300.0, a further add at one of those prices may be compared with the other entry and produce a third one. The amounts are still right, and only the grouping is less tidy. Improving that would need a different repository query, so I leave it alone.

Tests should pin down each step of the precedence: package over entered price, entered price over stored price, stored price over menu price, and a stored 0.0 falling back to the menu price. They should also check that two adds at the same entered price merge while adds at different prices do not, and that a fixed-price item still merges when its stored price differs from the current one. Finally, a rejected price should leave `updateParticipant` and `updateItemQuantity` uncalled. It is also worth checking that the repository returns a stored `priceNonOption` unrounded, because the comparison is exact.

@@ -1,8 +1,10 @@
 /*
  * Adds a menu item to a table's order or rewrites an existing order entry, depending on the mode.
  * execute first picks the menu id, then loads the bill, menu item and menu group, and works out a
- * price that drops to zero when the bill's package contains the item. It then looks up an existing
- * entry for that menu and table and compares its options, ingredients and description with the
+ * base price. That price is zero when the bill's package contains the item; otherwise it is the
+ * menu price or, for a variable-price item, the price entered by the caller or kept from the entry
+ * being edited. It then looks up an existing entry for that menu and table and compares its
+ * options, ingredients, description and, for a variable-price item, its base price with the
  * request. In add mode with everything matching, only the quantity is raised; otherwise a full
  * OrderSelected is built and passed to updateParticipant.
  */
@@ -36,6 +38,11 @@
     /**
      * orderSelectedId is read only in EDIT_MODE, and menuId only in ADD_MODE. An empty description
      * is treated as no description.
+     *
+     * enteredPrice is the base price, without options, to charge for a variable-price item. It must
+     * be a positive finite amount and is rejected for a fixed-price item. When it is null, an edit
+     * keeps the base price of the stored entry and an add uses the menu price. An item contained in
+     * the bill's package stays free even when a price is entered.
      */
     data class Params(
         val menuId: Long,
@@ -45,7 +52,8 @@
         val tableId: Long,
         val description: String = "",
         val orderSelectedId: String = "",
-        val type: Mode = ADD_MODE
+        val type: Mode = ADD_MODE,
+        val enteredPrice: Double? = null
     )
 
     /**
@@ -75,21 +83,31 @@
 
     override suspend fun execute(parameters: Params) {
         val tempOrderSelectedId = parameters.orderSelectedId
+        // The stored order is only read in EDIT_MODE; it supplies the menu id and the base price
+        // to keep when the request does not enter a new one.
+        val editedOrderSelected = if (parameters.type == ADD_MODE) {
+            null
+        } else {
+            billRepository.getOrderSelectedById(tempOrderSelectedId)
+        }
         // In EDIT_MODE parameters.menuId is ignored and the menu id comes from the stored order,
         // so an edit cannot move an entry to another menu item.
-        val menuIdToUse = if (parameters.type == ADD_MODE) {
-            parameters.menuId
-        } else {
-            billRepository.getOrderSelectedById(tempOrderSelectedId).menuId
-        }
+        val menuIdToUse = editedOrderSelected?.menuId ?: parameters.menuId
         val bill = billRepository.getBillById(parameters.tableId)
         val menuItem = menuRepository.getOrder(menuIdToUse)
         val menu = menuRepository.getTable(menuItem.menuGroupId)
 
-        // Both calls fetch the bill's package separately and test the same menu id, so the zero
-        // price and the package flag always agree.
-        val price = mapPackageMenuPrice(bill.packageId, menuItem)
+        // An unusable price is rejected here, before anything is written to the bill.
+        requireValidEnteredPrice(parameters.enteredPrice, menuItem)
+
+        // The base price is derived from the package flag, so the two always agree.
         val isMenuPackage = getIsPackageMenu(bill.packageId, menuItem)
+        val price = resolveBasePrice(
+            menuItem = menuItem,
+            isMenuPackage = isMenuPackage,
+            enteredPrice = parameters.enteredPrice,
+            storedPrice = editedOrderSelected?.priceNonOption
+        )
 
         // Find existing order
         val menuOrderSelected = billRepository.findParticipantByRange(
@@ -123,11 +141,20 @@
             if (parameters.description.isNotEmpty()) parameters.description else null
         val isSameDescription = description == mappedDescription
 
+        // Raising the quantity keeps the stored price, so a variable-price item sold at another
+        // price needs an entry of its own.
+        val isSamePrice = isSameBasePrice(
+            menuItem = menuItem,
+            storedPrice = menuOrderSelected?.priceNonOption,
+            requestedPrice = price
+        )
+
         // If the same item exists and all attributes match, just increment quantity
         if (menuOrderSelected != null &&
             isSameParamOptions &&
             isSameParamIngredients &&
             isSameDescription &&
+            isSamePrice &&
             parameters.type == ADD_MODE
         ) {
             // Only the quantity changes; price, options and description of the stored entry are
@@ -163,6 +190,7 @@
                 quantity = parameters.quantity,
                 tableId = parameters.tableId,
                 price = if (isMenuPackage) 0.0 else calculateOptionsPrice(price, parameters.menuOptions ?: emptyList()),
+                // Later edits and adds of a variable-price item read the base price from here
                 priceNonOption = price,
                 isVariablePrice = menuItem.isVariablePrice,
                 options = mapMenuOptions(parameters.menuOptions),
@@ -226,23 +254,50 @@
         )
     }
 
-    private suspend fun mapPackageMenuPrice(
-        packageId: Long?,
+    /**
+     * Accepts a missing price, and otherwise only a positive finite price for a variable-price
+     * item. Anything else fails with an IllegalArgumentException.
+     */
+    private fun requireValidEnteredPrice(
+        enteredPrice: Double?,
         menuItem: MenuItem,
+    ) {
+        if (enteredPrice == null) return
+        require(menuItem.isVariablePrice) {
+            "Menu item ${menuItem.menuId} has a fixed price and does not accept an entered price"
+        }
+        // Zero is not allowed, so a stored base price of 0.0 never stands for an entered price.
+        require(enteredPrice.isFinite() && enteredPrice > 0.0) {
+            "Entered price must be a positive amount but was $enteredPrice"
+        }
+    }
+
+    /**
+     * Works out the price of one item without its options. storedPrice is the base price of the
+     * entry being edited, or null when a new item is added.
+     */
+    private fun resolveBasePrice(
+        menuItem: MenuItem,
+        isMenuPackage: Boolean,
+        enteredPrice: Double?,
+        storedPrice: Double?,
     ): Double {
-        // Without a package the menu price is used as is; with one, the price is 0.0 only when the
-        // package lists this menu id.
-        return if (packageId == null) {
-            menuItem.price
-        } else {
-            val servicePackage =
-                packageRepository.getPackageById(packageId)
-            return if (servicePackage.menus.find { it.menuId == menuItem.menuId } != null) {
-                0.0
-            } else {
-                menuItem.price
-            }
-        }
+        if (isMenuPackage) return 0.0
+        if (!menuItem.isVariablePrice) return menuItem.price
+        if (enteredPrice != null) return enteredPrice
+        // A stored 0.0 may come from a package the bill no longer has, so it is not kept.
+        return storedPrice?.takeIf { it > 0.0 } ?: menuItem.price
+    }
+
+    /**
+     * Fixed-price items always count as equal here; only variable-price items are compared.
+     */
+    private fun isSameBasePrice(
+        menuItem: MenuItem,
+        storedPrice: Double?,
+        requestedPrice: Double,
+    ): Boolean {
+        return !menuItem.isVariablePrice || storedPrice == requestedPrice
     }
 
     /**
